The feedback list always shows every entry, whatever its status. Someone working through feedback wants to see only the entries still marked 未处理, without the calling screen having to build and keep a second filtered list. It should be possible to switch between all entries and pending entries on the same adapter. The default must stay exactly as it is today.

Right now the adapter is a thin view over the list the caller hands in. `getCount` returns `obj.size()`, `getItem` and `getView` index straight into `obj`, and the only place where status matters is the colour choice in `getView`. There, an exact match on "未处理" gets the title colour and anything else is green. So an "only pending" view would currently need the fragment to copy the matching entries into a separate list and swap it in with `setObj`. It would then have to redo that whenever the source list changes, and keep both lists in step. That logic belongs next to the status rule the adapter already owns.

I'll add a boolean switch with a getter and a setter. All three data accessors will go through one private `rows()` method. When the switch is off, `rows()` returns `obj` itself, so the default path is unchanged: same object, same size, same exception on a null list. When it is on, `rows()` builds a fresh list of the entries whose `getType()` equals "未处理", using the same exact-match literal as the colouring. That keeps "pending" meaning the same thing in both places.

I considered caching the filtered list and rebuilding it in `setObj` and an overridden `notifyDataSetChanged`. Callers pass their own list and probably mutate it before notifying, so a cache would go stale whenever someone forgets a step. Filtering on each call costs a pass over the list per `getCount`, `getItem` and `getView`. Feedback lists are short, and this approach can never disagree with the held list. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling redraws the list. The existing `setObj` behaviour of not notifying stays untouched.

On edge cases: null entries are skipped while filtering rather than thrown on, since an entry without a status is not pending. A null `obj` with the filter on still throws from `rows()`, just as `getCount` throws today, and the comment on `getCount` is reworded to match. `getItemId` stays the position, which with the filter on is the position in the filtered rows. That is consistent with what `getItem` returns. The header comment's "one row per entry" becomes false with the filter on and needs rewording. `ArrayList` needs an import. The existing caller only uses the constructor and `setObj`, which behave the same.

For an example, take entries with types "未处理", "已处理" and null. Under the present lines `getCount` is 3, and it stays 3 with the switch off. With it on, `getCount` is 1 and `getItem(0)` is the first entry. With entries ["已处理", "未处理"] and the switch on, position 0 maps to the second entry, which shows in the title colour. A test should pin down the unchanged count and identity when off, the filtered count and order when on, and that changes to the caller's list show up on the next `getCount` without calling `setObj`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with feedback entries from a list the caller supplies, producing one row per
- * entry. Recycled rows are reused through a ViewHolder kept as the row's tag. getView fills in the
+ * entry, or, when switched to pending only, one row per entry whose status is exactly 未处理.
+ * Recycled rows are reused through a ViewHolder kept as the row's tag. getView fills in the
  * name, status, content and creation time, and colours the status by whether it equals one literal
  * value. setObj only swaps the list reference and does not notify the view.
  */
@@ -16,6 +17,7 @@
 import com.zxy.suntenement.R;
 import com.zxy.suntenement.base.FanKui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Tenement_FanKui extends BaseAdapter{
@@ -33,14 +35,44 @@
 		this.mContext = mContext ;
 		this.obj = obj;
 	}
+	// When set, only entries whose status is exactly "未处理" are shown; the held list itself
+	// is never changed.
+	private boolean onlyUnhandled = false;
+
+	public boolean isOnlyUnhandled() {
+		return onlyUnhandled;
+	}
+
+	public void setOnlyUnhandled(boolean onlyUnhandled) {
+		if(this.onlyUnhandled != onlyUnhandled){
+			this.onlyUnhandled = onlyUnhandled;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The rows actually shown, rebuilt from the held list on every call so later changes to that
+	// list are picked up without extra bookkeeping.
+	private List<FanKui> rows() {
+		if(!onlyUnhandled){
+			return obj;
+		}
+		List<FanKui> shown = new ArrayList<FanKui>();
+		for(FanKui item : obj){
+			if(item != null && "未处理".equals(item.getType())){
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
-		// The count comes straight from the held list, so a null list throws here.
-		return obj.size();
+		// The count comes from the rows currently shown, so a null list throws here.
+		return rows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return obj.get(position);
+		return rows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -50,7 +82,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final FanKui fankui  = obj.get(position);
+		final FanKui fankui  = rows().get(position);
 		View v ; 
 		final ViewHolder holder ;
 		// A row is inflated only when no recycled view is offered; otherwise the holder stored in
